The buddy sync tests cover a single payload at a time, always sent to a peer that joins after it or to the local client. What a second change does is never checked. Nothing confirms that a newer setting replaces the stored and cached one, or that quick successive changes keep their order. Relay between two remote players, an unmodded player joining after settings are stored, and a wardrobe change reaching a later joiner are also untested. These are the paths where stale or missing buddies would show up in multiplayer, so they need coverage. The existing checks must stay as strict as they are.

Today each test in this class starts an integrated server with the local player's duck equipped. It attaches remote connections through `connect`, which ticks once so the join-time sync has arrived, and then reads `received` for one player's UUID. The sending side always sends exactly one `ServerboundBuddySettingsPayload`, always with CAT. So the whole suite only ever sees the first settings a remote player publishes. Every path that involves a player changing their mind is untested: the server's stored copy being overwritten, the local cache being overwritten, and peers seeing the changes in order.

The relay coverage is also lopsided. `anotherModdedPlayersSettingsReachTheLocalClient` proves a remote player's CAT reaches the local client. `aLateJoinerGetsWhatTheServerStored` proves a stored CAT reaches a later connection at join time. Nothing proves that a remote player who is already connected gets a live relay of another remote player's change. That is the ordinary multiplayer case where neither party is the host.

The unmodded case has the same shape. `aPlayerWithoutTheModIsNeverSentThePayload` opens the vanilla connection first, so it sees the local duck's join sync and the relayed CAT. It never covers a vanilla player who joins after CAT is already stored. That is exactly when the server walks its stored entries to build the join-time sync, a separate code path from the live relay. Finally, the wardrobe test proves that a click is sent immediately to a connected peer, but not that the server stores it so a later joiner gets the cat rather than the duck.

I want the new cases to differ from the existing ones by a second, distinguishable value. The file already has one source of valid settings besides the hand-built CAT. That is `BestBuddysClientConfig.previewSettings`, which the wardrobe test uses inline for the cat. I will lift that into a constant, CAT_PREVIEW, next to DUCK and reuse it in the wardrobe assertion. That avoids inventing settings values whose validity the server might reject, since I do not know what range the distance field accepts or which other enum constants exist. The only risk is that CAT_PREVIEW might equal CAT, which would make an ordering test meaningless. CAT's own comment says every field is set away from its default, so they should differ. Rather than trust that silently, the ordering test will assert `assertNotEquals(CAT, CAT_PREVIEW)` first, which needs one new static import.

The new cases are these. A remote-to-remote relay: a watcher and a sender both connect, the watcher's received list is cleared, the sender sends CAT, and one tick later the watcher must hold exactly `List.of(CAT)` for the sender's UUID. Clearing is necessary because I do not know whether the server sends anything for a modded player who has not yet published settings. Clearing removes that question, the same way the wardrobe test already clears `other.received`.

Then a late joiner after two changes: the early player sends CAT, ticks, sends CAT_PREVIEW, ticks, and a late connection must get `List.of(CAT_PREVIEW)` for that UUID. Under a server that appended rather than replaced, the late joiner would see `List.of(CAT, CAT_PREVIEW)`. Under one that ignored updates, it would see `List.of(CAT)`. Only the correct behaviour, one stored entry per player, gives the single newer value.

The same two sends, checked on the local side, form a third case: `settingsFor` on the remote player's local entity must return CAT_PREVIEW. If the client cache only filled empty slots, this would return CAT. The fourth case sends both payloads before one tick and expects the watcher to get `List.of(CAT, CAT_PREVIEW)` in that order. The existing tests already rely on one tick being enough for the server to handle a payload and relay it, so two in one tick should both arrive, and the list order from `received` reflects the order the connection holds them.

For the late unmodded joiner, a modded player stores CAT, then `connect(false)` runs, and the vanilla connection's received list must be empty. This tightens the existing unmodded guarantee to the join-time path without touching the existing test.

For the wardrobe, I factor the pause-screen-and-two-clicks sequence out of `aWardrobeChangeIsSentAtOnce` into a helper that leaves the wardrobe open. The existing test then becomes helper, tick, assert, with the same assertion value, now spelled CAT_PREVIEW. It still first connects `other` and clears its received list, so its meaning is unchanged. The new wardrobe case runs the helper, ticks so the server stores the cat, then connects a late joiner. That joiner must get `List.of(CAT_PREVIEW)` for the local player's UUID. If the wardrobe change only went out as a relay and never replaced the stored entry, the late joiner would get `List.of(DUCK)`. The tick before connecting matters. Without it, the late player could join before the server handled the change and then see `List.of(DUCK, CAT_PREVIEW)`.

The remote-entity lookup in `anotherModdedPlayersSettingsReachTheLocalClient` is needed again by the local-cache case. I move it into a small static helper taking the connection, keeping the UUID matching and the `orElseThrow` failure exactly as they are, and keep its explanatory comment on the helper. The existing test then asserts `settingsFor(shown(other))` against CAT, as before.

Two comments become wrong otherwise. The setup says the fixed window size keeps the click coordinates "in aWardrobeChangeIsSentAtOnce" on their widgets. Those coordinates now live in the helper and serve two tests, so that comment changes to name the helper. The click comments move along with the clicks unchanged, because the coordinates and the widget they hit are unchanged.

Some edge cases I considered and left alone. Whether a sender gets its own payload echoed back is not something the current lines pin down either way, so I do not test it. The "comes back" in the first test's name refers to the local cache, not an echo. What the local client does when a remote player leaves is also not shown anywhere here, so I do not assert on it. The existing `received` helper still casts every packet, so any stray packet type in the new cases will still fail loudly, which keeps the new tests as strict as the old ones.

Nothing outside this test class changes. All calls are ones the file already makes: `server.connect`, `Connection.send`, `received`, `player()`, `MINECRAFT.tick`, `level.players()`, `settingsFor`, `previewSettings`, `click` and `PauseScreen`. The one addition is `assertNotEquals` from JUnit's Assertions, which the file already imports from.

@@ -12,6 +12,7 @@
 import static me.fenrenex.best_buddys.TestGame.click;
 import static me.fenrenex.best_buddys.TestGame.loadConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +53,11 @@
 	 */
 	private static final BuddySettings DUCK = BestBuddysClientConfig.previewSettings(BuddyKind.DUCK);
 	/**
+	 * The wardrobe's cat preview. It shares its kind with CAT, but CAT sets its other fields away
+	 * from their defaults, so a test that sends both can tell which one arrived.
+	 */
+	private static final BuddySettings CAT_PREVIEW = BestBuddysClientConfig.previewSettings(BuddyKind.CAT);
+	/**
 	 * Each test's setup starts a new server and stores it here; connect attaches remote players to
 	 * it.
 	 */
@@ -59,8 +65,8 @@
 
 	@BeforeEach
 	void joinAWorldWithADuck() {
-		// A fixed window size keeps the wardrobe click coordinates in aWardrobeChangeIsSentAtOnce
-		// on the intended widgets.
+		// A fixed window size keeps the wardrobe click coordinates in pickTheCatInTheWardrobe on
+		// the intended widgets.
 		MINECRAFT.resize(854, 480);
 		MINECRAFT.setScreen(null);
 		// The config is loaded before the server starts, so the local player enters the world with
@@ -92,10 +98,32 @@
 		// The tick lets the server handle the payload and relay it to the local client.
 		MINECRAFT.tick();
 
-		// Finds the remote player's entity in the local level by matching UUIDs; orElseThrow fails
-		// the test if that player was never added.
-		AbstractClientPlayer shown = MINECRAFT.level.players().stream().filter(player -> player.getUUID().equals(other.player().getUUID())).findFirst().orElseThrow();
-		assertEquals(CAT, BestBuddysClientState.settingsFor(shown));
+		assertEquals(CAT, BestBuddysClientState.settingsFor(shown(other)));
+	}
+
+	@Test
+	void anotherModdedPlayersSettingsReachOtherRemotePlayers() {
+		Connection watcher = connect(true);
+		Connection sender = connect(true);
+		// Clearing the join-time sync leaves only what the server relays after the send.
+		watcher.received.clear();
+		sender.send(new ServerboundBuddySettingsPayload(CAT));
+		MINECRAFT.tick();
+
+		// The watcher was connected before the send, so it can only know CAT through the relay.
+		assertEquals(List.of(CAT), received(watcher, sender.player().getUUID()));
+	}
+
+	@Test
+	void theLocalClientKeepsANewerSettingsChange() {
+		Connection other = connect(true);
+		other.send(new ServerboundBuddySettingsPayload(CAT));
+		MINECRAFT.tick();
+		other.send(new ServerboundBuddySettingsPayload(CAT_PREVIEW));
+		MINECRAFT.tick();
+
+		// The second payload replaces the first in the local cache instead of being ignored.
+		assertEquals(CAT_PREVIEW, BestBuddysClientState.settingsFor(shown(other)));
 	}
 
 	@Test
@@ -112,6 +140,35 @@
 	}
 
 	@Test
+	void aLateJoinerGetsOnlyTheNewestStoredSettings() {
+		Connection early = connect(true);
+		early.send(new ServerboundBuddySettingsPayload(CAT));
+		MINECRAFT.tick();
+		early.send(new ServerboundBuddySettingsPayload(CAT_PREVIEW));
+		MINECRAFT.tick();
+
+		// The server keeps one entry per player, so the late joiner gets the newer settings once
+		// and never the CAT they replaced.
+		Connection late = connect(true);
+		assertEquals(List.of(CAT_PREVIEW), received(late, early.player().getUUID()));
+	}
+
+	@Test
+	void successiveChangesAreRelayedInTheOrderTheyWereSent() {
+		// The two settings must differ, or the order checked below could not be seen.
+		assertNotEquals(CAT, CAT_PREVIEW);
+		Connection watcher = connect(true);
+		Connection sender = connect(true);
+		watcher.received.clear();
+		// Both payloads are sent before a single tick, so the server handles them back to back.
+		sender.send(new ServerboundBuddySettingsPayload(CAT));
+		sender.send(new ServerboundBuddySettingsPayload(CAT_PREVIEW));
+		MINECRAFT.tick();
+
+		assertEquals(List.of(CAT, CAT_PREVIEW), received(watcher, sender.player().getUUID()));
+	}
+
+	@Test
 	void aPlayerWithoutTheModIsNeverSentThePayload() {
 		// The unmodded connection is opened first, so it is present both for the join sync and for
 		// the relayed CAT, and its received list must still stay empty.
@@ -124,6 +181,18 @@
 	}
 
 	@Test
+	void anUnmoddedLateJoinerIsNotSentTheStoredSettings() {
+		Connection other = connect(true);
+		other.send(new ServerboundBuddySettingsPayload(CAT));
+		MINECRAFT.tick();
+
+		// The unmodded player joins only after CAT and the duck are stored, so the join-time sync
+		// is the only path that could reach it, and it must send nothing.
+		Connection vanilla = connect(false);
+		assertTrue(vanilla.received.isEmpty());
+	}
+
+	@Test
 	void aPlayerWhoLeftIsNotSyncedToLaterJoiners() {
 		Connection leaving = connect(true);
 		leaving.send(new ServerboundBuddySettingsPayload(CAT));
@@ -140,6 +209,63 @@
 		Connection other = connect(true);
 		// Clearing the join-time sync leaves only the payloads caused by the wardrobe clicks.
 		other.received.clear();
+		pickTheCatInTheWardrobe();
+		MINECRAFT.tick();
+
+		// The screen is still open, so a single cat preview payload shows the change was sent
+		// without waiting for the wardrobe to close.
+		assertEquals(List.of(CAT_PREVIEW), received(other, MINECRAFT.player.getUUID()));
+	}
+
+	@Test
+	void aWardrobeChangeIsStoredForLateJoiners() {
+		pickTheCatInTheWardrobe();
+		// The tick lets the server store the cat before anyone else joins, so the late joiner's
+		// join-time sync is the only way it can learn of the change.
+		MINECRAFT.tick();
+
+		Connection late = connect(true);
+		// One payload with the cat and none with the duck it replaced.
+		assertEquals(List.of(CAT_PREVIEW), received(late, MINECRAFT.player.getUUID()));
+	}
+
+	@Test
+	void withoutAConnectionSendingOnlyUpdatesTheLocalCache() {
+		MINECRAFT.disconnect();
+		// With no connection, a bare LocalPlayer is put in place so that settingsFor has a player
+		// to key on.
+		MINECRAFT.player = new LocalPlayer(UUID.randomUUID());
+		BestBuddysClientState.sendLocalSettings();
+		BestBuddysClientConfig.equip(BuddyKind.CAT);
+
+		// Sending first caches the duck; equipping the cat afterwards leaves that cached duck in
+		// place.
+		assertEquals(DUCK, BestBuddysClientState.settingsFor(MINECRAFT.player));
+	}
+
+	private Connection connect(boolean modded) {
+		// Every remote player gets a fresh UUID but the same name, so the tests tell players apart
+		// by UUID only.
+		Connection connection = server.connect(UUID.randomUUID(), "Alex", modded);
+		// The tick completes the join and delivers the join-time payloads before the caller reads
+		// received.
+		MINECRAFT.tick();
+		return connection;
+	}
+
+	/**
+	 * Finds a remote player's entity in the local level by matching UUIDs; orElseThrow fails the
+	 * test if that player was never added.
+	 */
+	private static AbstractClientPlayer shown(Connection connection) {
+		return MINECRAFT.level.players().stream().filter(player -> player.getUUID().equals(connection.player().getUUID())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Opens the wardrobe from the pause screen and clicks the cat, leaving the wardrobe open. The
+	 * coordinates hold at the 854x480 window set in the setup.
+	 */
+	private static void pickTheCatInTheWardrobe() {
 		MINECRAFT.setScreen(new PauseScreen(true));
 		// At 854x480 the pause screen's Best Buddys button spans x 57 to 161 from y 138 (see
 		// MenuScreensTest), so (60, 140) presses it and opens the wardrobe.
@@ -147,35 +273,6 @@
 		// This is card 3 (second row, first column) of the grid, the card the options-screen tests
 		// pick as the cat on the buddies tab.
 		click(138 + 50, 78 + 146 + 50);
-		MINECRAFT.tick();
-
-		// The screen is still open, so a single cat preview payload shows the change was sent
-		// without waiting for the wardrobe to close.
-		assertEquals(List.of(BestBuddysClientConfig.previewSettings(BuddyKind.CAT)), received(other, MINECRAFT.player.getUUID()));
-	}
-
-	@Test
-	void withoutAConnectionSendingOnlyUpdatesTheLocalCache() {
-		MINECRAFT.disconnect();
-		// With no connection, a bare LocalPlayer is put in place so that settingsFor has a player
-		// to key on.
-		MINECRAFT.player = new LocalPlayer(UUID.randomUUID());
-		BestBuddysClientState.sendLocalSettings();
-		BestBuddysClientConfig.equip(BuddyKind.CAT);
-
-		// Sending first caches the duck; equipping the cat afterwards leaves that cached duck in
-		// place.
-		assertEquals(DUCK, BestBuddysClientState.settingsFor(MINECRAFT.player));
-	}
-
-	private Connection connect(boolean modded) {
-		// Every remote player gets a fresh UUID but the same name, so the tests tell players apart
-		// by UUID only.
-		Connection connection = server.connect(UUID.randomUUID(), "Alex", modded);
-		// The tick completes the join and delivers the join-time payloads before the caller reads
-		// received.
-		MINECRAFT.tick();
-		return connection;
 	}
 
 	/**
